When a discovered printer is chosen, the settings screen shows a connecting dialog that cannot be cancelled. If no settled status ever arrives for that printer, the user is stuck behind it. Rotating the device has the opposite effect: the dialog disappears even though the connection may still be in progress.

The wait should have limits. After 10 seconds the user should be able to cancel it, and after 45 seconds it should close by itself. Recreating the screen should bring the dialog back, counting the time already spent. Cancelling only ends the wait; the printer stays saved and the connection attempt is not aborted.

The connecting dialog is built inside `PrinterDiscoveredHandler`, made non-cancelable and shown just before `connectPrinter` is called. Its own comment says it closes only through the status observer or `onDestroyView`. The header comment adds that the closing status must be for the saved printer's port and must report a settled state. So the whole screen depends on one particular event arriving.

That event is not guaranteed. A printer that is switched off or out of range may produce an unsettled status, or nothing at all. `ConnectErrorObserver` receives the handler and probably closes the dialog when the connection call reports an error, but that does not help when the call reports nothing. In that case Back does nothing, and the only way out is to kill the app or to trigger a view recreation by accident.

That accident is the second weakness. `onDestroyView` dismisses the dialog and sets `connectingDialog` to null, which is right, because a dialog must not outlive the view whose context it uses. But nothing records that a wait was in progress, so after a rotation the new view shows no dialog, although the connection may well continue in the activity-scoped view model. The user gets an unblocked screen with no sign that anything is pending.

Both problems come from the same gap: the fragment knows about a dialog, but not about a wait that has a start time. Once I store the start time, the moment to offer Cancel, the moment to give up and the restoration after recreation all follow from it. I therefore move the dialog out of the handler and into the fragment, which already owns the `connectingDialog` field and its clean-up. The handler is left with one call that passes `SystemClock.elapsedRealtime()` as the start.

I choose two limits instead of one. At 10 seconds a Cancel button appears and Back starts to work; at 45 seconds the dialog closes without any action. Making the dialog cancelable from the start would be simpler, but it would let a stray Back press hide a normal connection that needs only a few seconds. With the 45-second limit alone, the user would sit through all of it even when the printer is plainly off. Tapping outside the dialog never closes it, because that is too easy to do by mistake.

Cancelling, like reaching the limit, only closes the dialog. The handler has already saved the printer as the active one, and I know of no call on the view model that aborts a connection in progress, so I do not pretend to have one. A status that arrives later still reaches the observer, and the dismissal there then finds a dialog that is already closed, which is harmless.

For the timers I use a main-looper `Handler`. The fragment has a `CompositeDisposable`, which suggests an Rx timer, but that would need a main-thread scheduler, which probably means one more library for two delayed calls. `Handler` also lets me drop everything pending with `removeCallbacksAndMessages(null)` whenever a wait starts, ends or is rescheduled.

`Handler` delays are based on uptime, which stops while the device sleeps, whereas `elapsedRealtime` keeps counting. If the screen goes off five seconds into a wait, the posted callbacks could run much later than 10 and 45 seconds of real time. For that reason `onStart` schedules the wait again when the dialog is still showing. The delays are recalculated from the stored start, and any delay that has already passed becomes zero.

Take a printer chosen when `elapsedRealtime` is 100,000 ms, with no settled status following. Under the present lines the dialog is still up and uncancelable at 110,000, at 145,000 and at any later time. Under the new lines Cancel appears at about 110,000 and the dialog closes at about 145,000. If a settled status for the port arrives at 103,000 instead, it closes at that point in both versions, and the new code also clears the two pending callbacks.

Now rotate the device during that same wait, so that the new view is created at 105,000. Today the dialog is gone. With the change, `onSaveInstanceState` stores 100,000 and `onViewCreated` shows the dialog again with 5,000 ms already elapsed, so Cancel is due in 5,000 ms and the automatic close in 40,000 ms. Restoring the start and not a fresh timer matters here, because otherwise repeated rotations could extend the wait indefinitely.

Saved state can also come back much later, after the process was killed or even after a reboot. The restore therefore accepts only an elapsed time from 0 up to, but not including, 45,000 ms. A stored start of 5,000,000 read back after a reboot at 30,000 gives a negative elapsed time and is ignored. An old start within the same boot exceeds the limit and is ignored too. The restore runs before the status observer is registered, so a settled status that the view model already holds can close the restored dialog straight away. If that held status predates the selection, the dialog closes early, which I accept as better than blocking again.

Other code may call `dismiss` on `connectingDialog` directly, since the field is public to Java, and I keep its name and type. The callbacks then remain pending, but they do no harm: one sets flags on a closed dialog, and the other dismisses a dialog that is already dismissed. If another printer is chosen in the meantime, the new wait clears the old callbacks first, so they cannot affect the new dialog. Choosing a printer while the dialog is still showing keeps the present reuse, but it restarts the time and hides Cancel again, because a new connection is starting.

The button is created in code beneath the existing progress layout, with the platform's own translated Cancel text, so it needs no new resource. I put both into a vertical `LinearLayout` so that the button does not cover the progress content. If the root of `pm_progress_dialog` asks for the full height, the button could end up with no room, so its appearance still has to be checked on a device. Back works from the same moment either way.

A test should advance the main looper with no status arriving and check that the dialog is not cancelable before 10 seconds, is cancelable with a visible button after that, and is closed after 45 seconds. A second test should recreate the fragment during a wait and check that the remaining time is shorter, not reset. A third should recreate it from a start that is too old and from one in the future, and expect no dialog in either case. A settled status for the saved printer's port must still close the dialog at once.

@@ -3,8 +3,11 @@
  * view model and wires the add, order and list controls to it. Discovery and selection arrive as
  * view-model events handled by the two nested handler classes. Choosing a discovered printer saves
  * it, shows a blocking connecting dialog and starts the connection. That dialog closes once a
- * status for the saved printer's port reports a settled state. The view model field is set in
- * onViewCreated, so onStart, onStop and getViewModel depend on that having run.
+ * status for the saved printer's port reports a settled state. Without such a status the user can
+ * cancel it after a short delay, and it closes by itself when the wait reaches its limit. A wait
+ * still running when the view is recreated is resumed with the time it has already used. The view
+ * model field is set in onViewCreated, so onStart, onStop and getViewModel depend on that having
+ * run.
  */
 package com.intuit.payments.printer.view
 
@@ -12,9 +15,15 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -60,10 +69,26 @@
      */
     @JvmField var discoveryDialog: Dialog? = null
     /**
-     * Created by PrinterDiscoveredHandler, dismissed by the printer status observer and cleared in
-     * onDestroyView so no dialog outlives the view.
+     * Created by showConnectingDialog, dismissed by the printer status observer, by the user once
+     * cancelling is offered or by the wait limit, and cleared in onDestroyView so no dialog
+     * outlives the view.
      */
     @JvmField var connectingDialog: Dialog? = null
+
+    /**
+     * SystemClock.elapsedRealtime at which the current wait began; only meaningful while
+     * connectingDialog is showing.
+     */
+    private var connectingStartedAt = 0L
+
+    /**
+     * Carries nothing but the two callbacks below, so clearing it completely ends the timing.
+     */
+    private val connectingHandler = Handler(Looper.getMainLooper())
+    private val offerCancelRunnable = Runnable {
+        connectingDialog?.let { setCancelOffered(it, true) }
+    }
+    private val endWaitRunnable = Runnable { dismissConnectingDialog() }
 
     private val disposables = CompositeDisposable()
 
@@ -84,10 +109,20 @@
 
     override fun onDestroyView() {
         // Dismissing before the view goes avoids leaving a window tied to a destroyed view, and
-        // nulling it lets the handler build a fresh one later.
-        connectingDialog?.dismiss()
+        // nulling it lets the next selection or the recreated view build a fresh one.
+        dismissConnectingDialog()
         connectingDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Remember when a wait that is still showing began, so the recreated view can resume it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (connectingDialog?.isShowing == true) {
+            outState.putLong(STATE_CONNECTING_STARTED_AT, connectingStartedAt)
+        }
     }
 
     /**
@@ -139,6 +174,10 @@
         })
         printers_recycler_view.adapter = printerSettingsViewModel.printerListAdapter
         printers_recycler_view.layoutManager = LinearLayoutManager(context)
+
+        // Restored before the status observer is registered, so a settled status that the view
+        // model already holds can close the dialog again.
+        restoreConnectingDialog(view.context, savedInstanceState)
 
         // Handle printer status events
         printerSettingsViewModel.printerStatus.observe(viewLifecycleOwner, Observer<PrinterStatus> {
@@ -154,7 +193,7 @@
                         it.connection == PrinterConnection.NOT_CONNECTED
                     )
             ) {
-                connectingDialog?.dismiss()
+                dismissConnectingDialog()
             }
         })
     }
@@ -173,6 +212,11 @@
             show()
         }
         printerSettingsViewModel.internalApi.logEvent("printer: settings | printer settings: viewed")
+        // Handler delays stand still while the device sleeps, so work them out again from the start
+        // of the wait.
+        if (connectingDialog?.isShowing == true) {
+            scheduleConnectingWait()
+        }
     }
 
     /** The view of this fragment with the given id, or null while it has no view. */
@@ -189,6 +233,93 @@
             this,
             PrinterSettingsObserver(this, context)
         )
+    }
+
+    /**
+     * Show the connecting dialog for a wait that began at startedAt, in elapsedRealtime terms, and
+     * schedule the moments at which it can be cancelled and closes by itself.
+     */
+    private fun showConnectingDialog(context: Context, startedAt: Long) {
+        val currentDialog = connectingDialog
+        // A dialog already showing is reused, so repeated selections do not stack loaders.
+        val dialog = if (currentDialog != null && currentDialog.isShowing) {
+            currentDialog
+        } else {
+            createConnectingDialog(context).also { it.show() }
+        }
+        setCancelOffered(dialog, false)
+        connectingDialog = dialog
+        connectingStartedAt = startedAt
+        scheduleConnectingWait()
+    }
+
+    /**
+     * Build the progress layout with a cancel button beneath it; setCancelOffered decides whether
+     * that button can be seen.
+     */
+    private fun createConnectingDialog(context: Context): Dialog {
+        val dialog = Dialog(context, R.style.CustomDialog)
+        // Color 0 is fully transparent in ARGB, leaving only the custom layout visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setGravity(Gravity.CENTER_HORIZONTAL)
+        dialog.layoutInflater.inflate(R.layout.pm_progress_dialog, content, true)
+        val cancelButton = Button(dialog.context)
+        cancelButton.id = android.R.id.button2
+        cancelButton.setText(android.R.string.cancel)
+        cancelButton.setOnClickListener { dialog.cancel() }
+        content.addView(
+            cancelButton,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        dialog.setContentView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        dialog.findViewById<TextView>(R.id.pm_progress_textview).setText(R.string.pm_connecting_to_printer)
+        // A stray tap beside the dialog never ends the wait, not even once cancelling is offered.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Cancelling, by the button or by Back, only closes the dialog; the connection attempt goes on.
+     */
+    private fun setCancelOffered(dialog: Dialog, offered: Boolean) {
+        dialog.setCancelable(offered)
+        dialog.findViewById<View>(android.R.id.button2)?.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replace any pending callbacks with ones measured from the start of the current wait. A moment
+     * that has already passed is handled on the next turn of the main looper.
+     */
+    private fun scheduleConnectingWait() {
+        connectingHandler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.elapsedRealtime() - connectingStartedAt
+        connectingHandler.postDelayed(offerCancelRunnable, (CONNECTING_CANCEL_DELAY_MS - elapsed).coerceAtLeast(0L))
+        connectingHandler.postDelayed(endWaitRunnable, (CONNECTING_LIMIT_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun dismissConnectingDialog() {
+        connectingHandler.removeCallbacksAndMessages(null)
+        connectingDialog?.dismiss()
+    }
+
+    /**
+     * Resume a wait saved by onSaveInstanceState unless its limit has passed in the meantime.
+     */
+    private fun restoreConnectingDialog(context: Context, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONNECTING_STARTED_AT)) {
+            return
+        }
+        val startedAt = savedInstanceState.getLong(STATE_CONNECTING_STARTED_AT)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // elapsedRealtime restarts with the device, so a negative value is a wait from before a reboot.
+        if (elapsed in 0L until CONNECTING_LIMIT_MS) {
+            showConnectingDialog(context, startedAt)
+        }
     }
 
     /**
@@ -219,19 +350,8 @@
             PrinterRepository.instance.savePrinters(context, printers)
             viewModel.updatePrinters(printers)
             getViewModel(fragment).stopDiscovery()
-            val currentDialog = fragment.connectingDialog
-            // A dialog already showing is reused, so repeated selections do not stack loaders.
-            if (currentDialog == null || !currentDialog.isShowing) {
-                val dialog = Dialog(view.context, R.style.CustomDialog)
-                // Color 0 is fully transparent in ARGB, leaving only the custom layout visible.
-                dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-                dialog.setContentView(R.layout.pm_progress_dialog)
-                dialog.findViewById<TextView>(R.id.pm_progress_textview).setText(R.string.pm_connecting_to_printer)
-                // Not cancelable, so it closes only through the status observer or onDestroyView.
-                dialog.setCancelable(false)
-                dialog.show()
-                fragment.connectingDialog = dialog
-            }
+            // every selection starts a new wait, even when the dialog is already showing
+            fragment.showConnectingDialog(context, SystemClock.elapsedRealtime())
             // connect to this printer
             observeOnce(getViewModel(fragment).connectPrinter(printer), fragment, ConnectErrorObserver(this))
         }
@@ -248,6 +368,14 @@
     }
 
     companion object {
+
+        /** How long the connecting dialog blocks before the user may cancel it. */
+        private const val CONNECTING_CANCEL_DELAY_MS = 10_000L
+
+        /** How long the connecting dialog may stay up in total, across view recreation. */
+        private const val CONNECTING_LIMIT_MS = 45_000L
+
+        private const val STATE_CONNECTING_STARTED_AT = "connecting_started_at"
 
         /**
          * Lets the listener and handler classes reach the private view model; calling it before
